The required-apps list never remembers what happened to an icon request. Every time any icon arrives, the whole list redraws and every visible row asks for its icon again. That includes rows whose request is still in flight and rows whose request has already failed. A row with a broken icon can therefore be asked for over and over, once for each other icon that arrives, and slow icons can be requested more than once. Rows with an outstanding or failed icon should keep showing the default icon without asking again. A failed icon should be retried only when the list is rebuilt.

The adapter implements AppList.IconResponseHandler, which has three callbacks: requestMade, gotIcon and getFailed. Only gotIcon does anything today, and all it does is call notifyDataSetChanged. requestMade and getFailed have empty bodies. In getMainView, every row calls AppList.GetIcon(item, resources, this) unconditionally. If that returns null, the row falls back to the default icon.

Together these create a feedback loop. Any icon arriving triggers a full redraw. Each visible row then runs getMainView, and each one calls GetIcon again, whatever the state of its own request. The adapter has no record of which rows already have a request in flight or which requests failed. Whether AppList re-issues a request for those rows is up to AppList. From the adapter's side, though, it invites a new request on every redraw, and probably gets one, since a failed icon has nothing cached to return.

Here is a concrete case. Rows A and B are visible. A's request, number 7, fails, so getFailed(7, e) arrives and is ignored. Then B's icon arrives as request 8, and gotIcon redraws both rows. A calls GetIcon again, which probably issues request 9, which fails again. The next icon to arrive does the same thing. With many rows, a single unreachable icon produces one wasted request per successful icon elsewhere in the list. Rows whose request is merely slow are also asked again on every redraw while still waiting.

The callback interface already gives me what I need to fix this. requestMade tells me the request number and the item it belongs to. gotIcon and getFailed report by request number. So I will keep a map from request number to item for requests still in flight. On gotIcon I drop the entry and redraw as before. On getFailed I drop the entry and put the item into a set of failed items. A small private helper, named in the file's UpperCamel style like IncludeItem and SortList, answers whether a row should skip asking: it returns true if the item is in the failed set or is still a value in the pending map. getMainView then calls GetIcon only when the helper returns false. Otherwise d stays null and the existing default-icon fallback applies.

I considered two other approaches. One is to keep the Drawable passed to gotIcon per item and draw from that. That would duplicate whatever AppList already holds, and it would not address failures, which are the real loop. The other is to stop redrawing on gotIcon, but then the row whose icon just arrived would never show it. Tracking request state changes neither behaviour for the normal path. A row with no pending or failed request still calls GetIcon exactly as now, and gotIcon still redraws.

Failures must not be permanent, or a temporary network problem would leave default icons for good. UpdateList already rebuilds the rows from AppList.getList, so it is the natural point to forgive failures. It will clear the failed set right after clear(). I deliberately leave the pending map alone there. A rebuild should not send a second request for an icon that is still on its way. That request's gotIcon or getFailed will clean up its own entry. The failed set is initialised in its field declaration. Field initialisers run before the constructor body calls UpdateList, so the set exists when the constructor first touches it.

The callbacks may well arrive on a thread other than the one drawing rows. I will guard both collections with one lock, the pending map, in requestMade, gotIcon, getFailed, the helper and UpdateList. That way a lookup in getMainView never sees the map halfway through an update. notifyDataSetChanged in gotIcon stays outside the lock, exactly as it is called now. gotIcon's remove takes the int request number, which autoboxes to Integer, so it matches the keys stored by requestMade. getFailed only records the item when the map actually knew the request, so an unknown number is harmless. getFailed does not redraw, because the affected row already shows the default icon.

Items are matched with the same objects AppList hands out. If AppListItem does not override equals, matching is by identity. That holds as long as AppList keeps its item objects between callbacks, which is probably the case since GetIcon receives the item itself. If requestMade is never called for some request, nothing is recorded and that row behaves exactly as today. The change therefore cannot leave a row worse off than the present code does.

Two comments become inaccurate and need updating. The header says each visible row calls GetIcon again after gotIcon; that now holds only for rows whose request is neither pending nor failed, and a failed icon is retried only after UpdateList. The comment about the default icon standing in still holds, but I will add a line explaining why some rows skip the call. The new collections need java.util.HashMap, HashSet, Map and Set imports. No public signature changes, and the status markers, sorting and filtering are untouched.

A test should stub AppList so that GetIcon reports requestMade and returns null. It should then call getFailed for one row's request, trigger gotIcon for another, and check that the failed row's item is not passed to GetIcon again. It should also check that the row is passed again after UpdateList. A second case should confirm that a row with a pending request is not asked twice across two redraws, and that once its gotIcon arrives, the next redraw calls GetIcon for it.

@@ -3,7 +3,8 @@
  * lowest attribute bit set, sorted by name with case ignored. UpdateList rebuilds the rows from
  * AppList.getList, and getView fills each row with name, description, icon and one status marker.
  * When AppList reports an icon through gotIcon, the adapter asks its list to redraw, so each
- * visible row calls GetIcon again.
+ * visible row calls GetIcon again, except rows whose icon request is still on its way or has
+ * failed; those keep the default icon, and a failed icon is asked for again only after UpdateList.
  */
 package com.Android.Afaria.core;
 
@@ -24,7 +25,11 @@
 import com.Android.Afaria.applist.AppListItem;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class RequiredMarketAppList extends ArrayAdapter<AppListItem> implements AppList.IconResponseHandler {
 
@@ -40,6 +45,11 @@
         // Emptying first means a repeated call rebuilds the rows instead of adding them a second
         // time.
         clear();
+        // A rebuild gives items whose icon failed before another chance to load it. Requests still
+        // on their way are kept, so they are not sent a second time.
+        synchronized (mPendingIcons) {
+            mFailedIcons.clear();
+        }
         List<AppListItem> currentList = AppList.getList();
         // A null list leaves the adapter empty, but the list is still told to redraw.
         if (currentList != null) {
@@ -108,7 +118,11 @@
         SetText(appView, R.id.applistitem_name, item.mName);
         SetText(appView, R.id.applistitem_desc, item.mDesc);
         ImageView view = (ImageView) appView.findViewById(R.id.applistitem_icon);
-        Drawable d = AppList.GetIcon(item, view.getResources(), this);
+        Drawable d = null;
+        // A row whose icon request is still on its way, or has failed, does not ask again on every
+        // redraw; it keeps the default icon instead.
+        if (!SkipIconRequest(item))
+            d = AppList.GetIcon(item, view.getResources(), this);
         // The default icon stands in until GetIcon has an icon to return.
         if (d == null) d = view.getResources().getDrawable(R.drawable.default_icon);
         if (d != null) view.setImageDrawable(d);
@@ -139,15 +153,38 @@
 
     private Context mContext;
 
+    // Icon requests still on their way, by request number, with the items they were made for.
+    // This map is also the lock for mFailedIcons, since the callbacks may come from another thread.
+    private final Map<Integer, AppListItem> mPendingIcons = new HashMap<Integer, AppListItem>();
+
+    // Items whose icon request failed; they keep the default icon until UpdateList runs again.
+    private final Set<AppListItem> mFailedIcons = new HashSet<AppListItem>();
+
+    private boolean SkipIconRequest(AppListItem item) {
+        synchronized (mPendingIcons) {
+            return mFailedIcons.contains(item) || mPendingIcons.containsValue(item);
+        }
+    }
+
     public void requestMade(int request, AppListItem item) {
-
+        synchronized (mPendingIcons) {
+            mPendingIcons.put(request, item);
+        }
     }
 
     public void gotIcon(int requestNo, Drawable d) {
+        synchronized (mPendingIcons) {
+            mPendingIcons.remove(requestNo);
+        }
         notifyDataSetChanged();
     }
 
     public void getFailed(int requestNo, Exception e) {
-
+        // The row already shows the default icon, so no redraw is needed here.
+        synchronized (mPendingIcons) {
+            AppListItem item = mPendingIcons.remove(requestNo);
+            if (item != null)
+                mFailedIcons.add(item);
+        }
     }
 }
